When a row in the device usage list is reused for another device, it can briefly show the previous device's usage entries before its own replace them. Usage figures under the wrong device are misleading even for a moment, and the row may also change height when the right entries arrive.

A reused row should never display entries belonging to a device it showed earlier; the current device's entries should be there from the first draw. Binding the same device again should still update in place, and code that creates the adapter should not need to change.

Each row holder owns one CommunicationUsageAdapter for its whole life, and the comment on that field says so openly: the inner list diffs new entries against whatever the row showed before it was recycled. Binding ends with a single submitList call carrying the new device's entries. Nothing in the holder empties the inner adapter between two devices, so a row taken from the pool arrives at bind still holding the list of the device it served last.

That would be harmless if submitList took effect at once, but it does not always do so. The header speaks of submitting entries to the holder's own adapter and the field comment of diffing, so CommunicationUsageAdapter is very probably a ListAdapter. When such an adapter already holds a non-null list and receives a different non-null one, it computes the difference on a background thread and keeps serving the old list until the result comes back. The setAdapter call at the top of bind makes the inner RecyclerView lay out again, and that layout can well run before the result is in.

Take a row that showed device A with three entries and is then reused for device B with one. Under the present lines, bind submits B's single entry while the inner adapter still reports three items, so the next layout can draw A's three entries in B's row. Once the difference is delivered the count falls to one and the content switches. The result is a flash of the wrong figures, probably with a jump in height if the inner list wraps its content.

The useful property of ListAdapter is that its two null cases are synchronous. Submitting null drops the current list immediately, and submitting a list when none is held inserts it immediately, with no background work. If the row is emptied before B arrives, the same example goes from three items to zero when A's row is recycled, and from zero to one inside bind. The first layout after bind therefore sees B's one entry and nothing else.

The natural moment to empty the row is onViewRecycled, which RecyclerView calls when it hands a holder to the pool. It also means pooled rows do not hold on to entries nobody is looking at. It has a second benefit: if a difference for A is still being computed when the row is recycled, submitting null supersedes it, so a late result cannot put A's entries back. Rows that merely sit in RecyclerView's small cache of recently scrolled views are not recycled and can come back without a bind, and their entries stay in place, which is what I want.

I do not want bind to rely on that callback alone. The holder and its bind method are public, and nothing in bind itself says that a recycle must come first. So the holder remembers which device its entries belong to, and bind empties the inner list when the incoming device is not equal to that one. After a normal recycle the remembered device is already null and the check does nothing, so the usual path pays no more than a null test.

The simpler choice would be to submit null at the start of every bind. That cures the flash too, but it also throws away the entries when the same device is bound again, where the old content is correct and diffing against it is exactly right. Comparing first keeps that case as it is: if A is bound while A is shown, the list is not emptied and submitList runs as it does today. Creating a fresh inner adapter per bind would work as well, but it would abandon the reuse that the header describes as deliberate.

A few edge cases fall out well. A device with an empty list used to leave the previous entries up until the difference arrived; now the row is empty from the start. The very first bind of a new holder has no remembered device, so it skips the check and behaves as before. Equality goes through Intrinsics.areEqual, which the file already imports, so if DeviceCommunicationUsage lacked value equality, a different instance would merely be treated as a different device and emptied first, which is safe.

Two comments have to move with the behaviour. The field comment promises diffing against the entries from before recycling, which stops being true, and the header should say that the adapter and decoration are reused while the entries are not. CommunicationUsageSheet builds this adapter with its no-argument constructor and keeps it in a final field, and neither of those is affected.

A test should bind a holder to a device with three entries, recycle it, and check that the inner adapter's item count is zero; then bind a device with one entry and check that the count is one straight away, without waiting for background work. A second case should bind two different devices in a row with no recycle between them and expect the same immediate count. A third should bind an equal device twice and confirm that the inner list is never emptied in between.

@@ -4,7 +4,9 @@
  * CommunicationUsageSheet gives this adapter its device list. onBindViewHolder passes each device
  * to its holder's bind, which sets up the inner list and submits the device's entries to the
  * holder's own CommunicationUsageAdapter. Each holder creates its inner adapter and decoration
- * once and reuses them whenever the row is recycled.
+ * once and reuses them whenever the row is recycled. The entries are not carried over: they are
+ * dropped when RecyclerView takes the row back, so a reused row never draws the entries of the
+ * device it showed before.
  */
 package com.ixvinix.pt.customerservice.home.unbilled.presentation.ui;
 
@@ -34,11 +36,16 @@
 
         private final CommunicationUsageListBinding binding;
         /**
-         * Lives as long as the holder, so the inner list diffs new entries against those this row
-         * showed before it was recycled.
+         * Lives as long as the holder, but holds the entries of one device at a time. A diff is
+         * worked out in the background and the old entries stay on screen until it is done, so
+         * new entries are only diffed against those of the same device.
          */
         private final CommunicationUsageAdapter adapter;
         private final DeviceCommunicationItemDecoration decoration;
+        /**
+         * The device whose entries the inner adapter holds, or null while the row is empty.
+         */
+        private DeviceCommunicationUsage shownDevice;
 
         public DeviceCommunicationUsageViewHolder(CommunicationUsageListBinding communicationUsageListBinding) {
             super(communicationUsageListBinding.getRoot());
@@ -48,6 +55,12 @@
         }
 
         public final void bind(DeviceCommunicationUsage deviceCommunicationUsage) {
+            // A row can be given another device without being recycled first. Its old entries
+            // must go before the new ones are submitted, or they would be drawn until the diff
+            // is done.
+            if (shownDevice != null && !Intrinsics.areEqual(shownDevice, deviceCommunicationUsage)) {
+                clear();
+            }
             binding.recyclerView.setAdapter(adapter);
             // Removing the decoration first keeps a single copy when a recycled row is bound
             // again; adding it on every bind would stack the spacing.
@@ -60,6 +73,16 @@
             // These rows sit inside an outer list, so the inner list does not scroll on its own.
             binding.recyclerView.setNestedScrollingEnabled(false);
             adapter.submitList(deviceCommunicationUsage.getList());
+            shownDevice = deviceCommunicationUsage;
+        }
+
+        /**
+         * Empties the inner list at once. Submitting null skips the background diff and also
+         * discards one still running; the next list submitted then shows without a diff too.
+         */
+        public final void clear() {
+            adapter.submitList(null);
+            shownDevice = null;
         }
     }
 
@@ -89,6 +112,16 @@
         deviceCommunicationUsageViewHolder.bind(getItem(position));
     }
 
+    /**
+     * Called when a row goes back to the pool, from where it may be bound to any other device.
+     * Rows that RecyclerView only caches do not come through here and keep their entries.
+     */
+    @Override
+    public void onViewRecycled(DeviceCommunicationUsageViewHolder deviceCommunicationUsageViewHolder) {
+        super.onViewRecycled(deviceCommunicationUsageViewHolder);
+        deviceCommunicationUsageViewHolder.clear();
+    }
+
     @Override
     public DeviceCommunicationUsageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing false leaves attaching to RecyclerView; the parent only supplies layout
